When sending a text feedback fails, the typed message is lost. The content field is cleared as soon as send is tapped, and a failed save only shows a toast. The user's text should come back so they can retry without typing it again.

In onClick the content text is trimmed and checked for emptiness. Then contentEt.setText("") runs right away, before save is called. save shows the row only from onResponse. Its onError does nothing but showFailed(). So the row is not added, and the text the user wrote is gone from the field too. Take the input "Map crashes on zoom" on a failed save. Today the field ends up empty and only the failure toast remains. The message exists nowhere on screen.

Clearing only after success would fix the loss, but the field would keep its text while the request runs. A second tap would then send the same feedback twice. So I keep the immediate clear, which guards against duplicates, and undo it on failure. save has to know which text to restore, so it gets an overload that takes the sent text. The two-argument save stays as it is and delegates with null. Any existing caller, including a test that may call it directly, behaves as before. The image path also keeps calling the two-argument form. An image entry has no text to give back, and its failure should not touch the field.

One edge case: the user may start typing a new message while the save is still running. Overwriting that would lose different text. So the restore happens only when the content field is still empty. With "Map crashes on zoom" sent and nothing typed since, a failed save puts "Map crashes on zoom" back. If the user has typed "also on rotate" in the meantime, the field keeps "also on rotate" and only the toast shows. Success is unchanged: the row is appended and the field stays empty. The contact field was never cleared, so it needs nothing.

A test should check three cases. A failed text save leaves the trimmed content in contentEt and adds no row. A successful save leaves the field empty and adds one row. A failed image save leaves the content field untouched.

@@ -114,10 +114,11 @@
         JBObject feedback = newFeedback();
         feedback.put("content", content);
         feedback.put("contactInfo", contactEt.getText().toString().trim());
-        // The text field is cleared at once, before the save answers.
+        // The text field is cleared at once, before the save answers, so a second tap cannot send
+        // the same text again; a failed save puts the text back.
         contentEt.setText("");
         // The shown row is built from the local object, not from the backend's answer.
-        save(feedback, new FeedBackListModel(feedback));
+        save(feedback, new FeedBackListModel(feedback), content);
     }
 
     @Override
@@ -191,8 +192,16 @@
 
     /** Saves the user's feedback, then shows its row. */
     void save(JBObject feedback, final FeedBackListModel row) {
-        // The row is appended only after the save succeeds; on failure nothing is added and a
-        // toast is shown.
+        save(feedback, row, null);
+    }
+
+    /**
+     * Saves the user's feedback, then shows its row. When the save fails and sentText is not null,
+     * the text goes back into the content field if nothing new has been typed there.
+     */
+    void save(JBObject feedback, final FeedBackListModel row, final String sentText) {
+        // The row is appended only after the save succeeds; on failure nothing is added, a toast is
+        // shown and the sent text is restored.
         ObjectManager.getInstance(this, "Feedback").saveObject(feedback, null, new ResponseListener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
@@ -202,6 +211,9 @@
 
             @Override
             public void onError(JBException error) {
+                if (sentText != null && contentEt.getText().length() == 0) {
+                    contentEt.setText(sentText);
+                }
                 showFailed();
             }
         });
